The fracking tower item leans forward wherever it is shown. That suits an inventory slot or a hand, but a tower lying dropped, hung in an item frame or worn on the head looks as if it is toppling, with its base pushed off centre. In those three cases it should stand straight over its centre at its present size. Slots and hands should look as they do now.

renderByItem picks a scale from the display context, but the rotation ignores the context. Every display gets 30 degrees about X and then 225 degrees about Y. The tilt gives a pleasant view from above in a slot, where the picture is flat. A dropped item is a different matter: it is a small object in the world that players walk around, and there the same tilt just looks like a tower falling over.

The tilt also moves the base. The shift of 12 model units happens after the rotations, so it runs along the tilted axis. For GROUND the present lines give a scale of 0.035 and a shift of 0.42 of a block, which the 30 degree tilt splits into about 0.36 down and 0.21 sideways. The game turns dropped items about the vertical, so that base point travels round a circle instead of staying put. With a tilt of 0 and the same scale, the shift is 0.42 straight down and the tower turns about its own axis. For GUI both the old and the new lines give 30 degrees and 0.025, so a slot looks the same.

I could add a second conditional for the angle beside the one for the scale, but then two expressions sort the same contexts and can drift apart. I prefer a small private record that holds tilt and scale together, with one switch choosing it. GROUND, FIXED and HEAD share the upright pose. First person keeps 30 degrees and 0.03. Everything else, including both third-person hands and NONE, falls to a default with today's 30 degrees and 0.035. The default matters because NeoForge allows mods to add display contexts, and those should keep what they get now. I leave the hands tilted because the arm sets its own angle there, and straightening them is a separate question of taste.

The yaw stays at 225 degrees everywhere, so a framed tower still shows a corner, only without the lean. The comment on the shift says it lowers the model by 0.42 of a block below the centre, which holds only without a tilt, so it should say that the shift follows the tower's own axis. One effect needs a look in game: a dropped tower's base point sits about 0.06 of a block lower than before. If the item's model definition sets display transforms, they probably apply before this method runs, so they should be checked for a rotation that was meant to cancel the lean. HbmFrackingTowerItem only hands over EXTENSIONS, so it needs nothing new.

A test should pin the choice of pose per context: tilt 0 with scale 0.035 for GROUND, FIXED and HEAD, and the present pairs for GUI, both first-person hands, both third-person hands and NONE. The rest is best judged by eye, with a tower dropped on flat ground, one in a wall frame, one on a head and one in a slot for comparison.

@@ -40,6 +40,27 @@
             HbmMachines.FRACKING_TOWER.get().defaultBlockState()
     );
 
+    /**
+     * The forward tilt in degrees and the scale used for one group of display contexts. Slots and
+     * hands show the tower tilted. Dropped, framed and worn towers stand straight, so that they
+     * do not appear to topple and their base stays under the centre point.
+     */
+    private record DisplayPose(float tilt, float scale) {
+        private static final DisplayPose SLOT = new DisplayPose(30.0F, 0.025F);
+        private static final DisplayPose FIRST_PERSON = new DisplayPose(30.0F, 0.03F);
+        private static final DisplayPose UPRIGHT = new DisplayPose(0.0F, 0.035F);
+        private static final DisplayPose DEFAULT = new DisplayPose(30.0F, 0.035F);
+
+        private static DisplayPose of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> SLOT;
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON;
+                case GROUND, FIXED, HEAD -> UPRIGHT;
+                default -> DEFAULT;
+            };
+        }
+    }
+
     private HbmFrackingTowerItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
@@ -47,15 +68,15 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses,
                              MultiBufferSource buffers, int light, int overlay) {
-        float scale = context == ItemDisplayContext.GUI ? 0.025F
-                : context.firstPerson() ? 0.03F : 0.035F;
+        DisplayPose pose = DisplayPose.of(context);
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
         poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         // This shift runs after scaling, so it is in model units: 12 units at the 0.035 scale
-        // lowers the model by 0.42 of a block below the centre point set above.
+        // moves the model by 0.42 of a block from the centre point set above. It follows the
+        // tower's own axis, so it is straight down only when the pose has no tilt.
         poses.translate(0.0D, -12.0D, 0.0D);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
